When the help center opens and its question list stays blank, nothing records why. A failed request is ignored entirely, and a successful one that carries no questions is passed over just as silently, so a network fault, an incomplete answer and a column with no articles all look the same. Please make the question request traceable in the device log: when it starts, how it ends, how long it took, how many questions arrived, and the code and message on failure. What the user sees on the screen should not change.

The question request in getHelperList has two ways to end, and neither leaves a trace. The onFail callback receives a code and a message and has an empty body, so both are thrown away. The onSuccess callback adds questions to the adapter only if the response, its data and the list inside are all usable, and if any of them is not, it simply returns. Either way the person looking at the screen gets an empty list, and the person trying to find out why gets nothing at all.

There are really five outcomes hidden behind that blank list or its absence: a failure, a null response object, a response whose data is null, a list that is null, and a list that is empty. They point to different culprits. A failure suggests the network or the server, a missing level suggests the answer did not have the expected shape, and an empty list may be perfectly correct if nobody has published articles. I want each of them to read differently in the log, so that one line is enough to tell which way to look.

That is why I split the combined null check in onSuccess into a chain, one branch per reason, instead of adding a single else that says no questions came back. The last branch is reached only if the response and its data are non-null and StringUtils.isEmptyList is false, which is the same condition that guards addNewData today. I test the list for null just before calling isEmptyList; the existing comment says that a null list is already treated like an empty one, so this only separates the wording and does not alter which lists reach the adapter.

Take a successful call where data is present but data.data is null. At present the outer condition is false and the method ends without a word. With the new lines, if 180 ms have passed, the log gets a warning reading "No help questions to show: response without data, after 180 ms", and the adapter is still untouched. For a failure with code 404 and message "Not Found" after 95 ms, the present callback does nothing, while the new one writes an error reading "Help questions request failed: code=404, msg=Not Found, after 95 ms".

For the duration I take SystemClock.elapsedRealtime just before the request is built and subtract it when a callback arrives. The wall clock would be the obvious alternative, but it can be adjusted while a request is pending and then gives negative or absurd figures. The start time is a local that the callback captures, not a field, so if getHelperList is ever called twice each call measures its own wait. I also log the start itself, because a start line with no ending after it is the only sign of a callback that never comes.

I use the platform's Log class directly with a tag named after the screen. The project may have a logging wrapper of its own, which is worth checking, but the platform class is certain to work. Levels follow severity: debug for the start, info for a normal load with its count, warning for a success with nothing to list, error for a failure. I leave the request address and the question texts out of the messages, since the count and the reason answer the question being asked. A null msg in onFail needs no guard, as string concatenation prints it as null.

I considered showing a toast or an error view on failure, since the user is also left guessing. That is a change of behaviour with its own wording and design, and a separate decision. SettingActivity opens this screen without any extras, and a settings test reaches it through the tv_helper row; neither depends on the log, and the signature of getHelperList stays as it is.

A test should drive the callback through each outcome and check both the log and the adapter. The null response, null data, null list and empty list should each give a warning with its own reason and add nothing. A list of three should give one info line with the count 3 and hand those three to the adapter, and a failure should give one error line holding its code and message. The elapsed figure should only be checked for being present and not negative, never for an exact value.

@@ -6,6 +6,8 @@
 package com.ixvera.gst.settings;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -25,6 +27,8 @@
  * 帮助中心
  */
 public class HelperCenterActivity extends BaseActivity<ActivityHelperCenterBinding> {
+    private static final String TAG = "HelperCenterActivity";
+
     private HelperQuestionAdapter mAdapter;
     @Override
     protected void initViewsAndEvents() {
@@ -53,23 +57,47 @@
             openActivity(FeedBackActivity.class);
         }
     }
+
+    /**
+     * Reports a request that succeeded but gave nothing to list. The screen looks the same in each
+     * of these cases, so the reason goes to the log.
+     */
+    private static void logNoQuestions(String reason, long elapsed) {
+        Log.w(TAG, "No help questions to show: " + reason + ", after " + elapsed + " ms");
+    }
+
     public void getHelperList() {
+        // Monotonic clock, so a change of the system time does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting help questions");
         // Requests the article column with id 10; the response holds the question list one level
         // down, in data.data.data.
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/m3868/63a17eba97248"))
                 .addParam("operationarticlecolumn_id", 10).build().postAsync(new ICallback<MyBaseResponse<QuestionData>>() {
             @Override
             public void onSuccess(MyBaseResponse<QuestionData> data) {
-                if (data!=null&&data.data!=null) {
-                    // A null or empty list leaves the adapter as it is.
-                    if (!StringUtils.isEmptyList(data.data.data))
-                        mAdapter.addNewData(data.data.data);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Every branch but the last leaves the adapter as it is.
+                if (data == null) {
+                    logNoQuestions("no response object", elapsed);
+                } else if (data.data == null) {
+                    logNoQuestions("response without data", elapsed);
+                } else if (data.data.data == null) {
+                    logNoQuestions("question list missing", elapsed);
+                } else if (StringUtils.isEmptyList(data.data.data)) {
+                    logNoQuestions("question list empty", elapsed);
+                } else {
+                    Log.i(TAG, "Received " + data.data.data.size() + " help questions after "
+                            + elapsed + " ms");
+                    mAdapter.addNewData(data.data.data);
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.e(TAG, "Help questions request failed: code=" + code + ", msg=" + msg
+                        + ", after " + elapsed + " ms");
             }
         });
     }
